Callers of the voice recorder only learn the duration once recording ends. While recording, the UI cannot show elapsed or remaining time, which matters for the 600-second recordings. I want an optional way to be told each time another whole second has been recorded. Existing callers should keep working unchanged.

Today RecordCountdownTask counts seconds on a background thread. Each completed second goes through publishProgress. onProgressUpdate, which runs on the main thread, only stores the value in elapsedSeconds. The outer recorder's only channel to its users is OnRecordFinishedListener, and that fires once with the final path and duration. So a screen that records for up to maxSeconds has no signal while recording is in progress. It cannot show a running timer, and it cannot warn before the limit cuts the recording off.

The countdown already produces exactly the signal needed. onProgressUpdate is on the main thread, so a UI can update views directly from a callback there. I will add a small second listener interface next to OnRecordFinishedListener, with its own setter on the recorder. I will not widen OnRecordFinishedListener, because several classes implement it and would all break. I also will not have callers poll isRecording or the task's fields, since countdownTask is replaced per recording and is not meant as public state. The callback passes both the elapsed seconds and the maximum, so a caller can show either "elapsed" or "remaining". The maximum comes from the task's own maxSeconds field, which the constructor sets from the outer recorder's value.

The listener is optional and starts null, so the call is guarded, and recorders that never set it behave exactly as before. Stop handling is unaffected. The loop re-checks running after each sleep, so once stopRecording clears running no further second is published, and the listener will not tick past a stop. When startRecording replaces a still-running task, the old task's running is cleared first, so it stops publishing too. A test should pin down that the callback values match what elapsedSeconds becomes, and that the last callback at the limit carries elapsed equal to the maximum.

Take a recorder built with maxSeconds 600 that is stopped at 2.5 seconds. Today elapsedSeconds goes 1, then 2, and nothing outside the task sees it. With the change, the progress listener receives (1, 600) and then (2, 600), and then the finish listener gets duration 2 as before. With maxSeconds 60 and no stop, the listener's last call is (60, 60). That call comes before onPostExecute shows the "too long" toast and stops the recording.

@@ -98,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 录音进度监听器，每录满一秒在主线程回调一次已录时长与最长时长
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(int elapsedSeconds, int maxSeconds);
+    }
+
+    OnRecordProgressListener progressListener;
+
+    public void setRecordProgressListener(OnRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     final void startRecording() {
         com.fenvolio.im.frame.audio.VoiceRecorder audioRecorder = com.fenvolio.im.frame.audio.VoiceRecorder.getInstance();
         // An exception from the recorder is only logged and leaves result at 0 for the check
@@ -188,6 +201,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             elapsedSeconds = values[0];
+            if (progressListener != null) {
+                progressListener.onRecordProgress(elapsedSeconds, maxSeconds);
+            }
         }
 
         @Override
